When the construction advisory screen fails to request its service list, the user gets at most a generic error toast and the cause is lost. Make the device log show whether the request went out, was skipped for lack of network, or failed and why, including the language involved.

On creation the screen asks for the "Basic" service list only if the network check passes. Everything from reading the preferences to handing over the request sits in one try block, and its catch takes any Exception, dismisses the loader and shows the common error toast. The exception itself is dropped, so a bad language name, a failing preferences helper and a fault in the communicator all look alike. When the network check fails, nothing in this method records that the request was skipped.

The likeliest local failure is the title-casing of the language name, which the comment there already admits can throw. The name therefore belongs in the message, but it is only an inline expression inside the try. I hold it in a local declared before the try so that the catch can print it. This also means the name is looked up once instead of twice, and the value logged is exactly the one that was converted. Logging only the exception would be smaller, but an index error from substring does not say which value caused it. Narrowing the catch would change what the user sees, so I leave it broad.

With "ENGLISH" the request still carries "English", and a debug line now says the request was handed over. With an empty name, substring(0, 1) throws; today that yields only the toast, while now an error entry with an empty languageName and the stack trace comes first. If the preferences helper fails earlier, the message says null, and the trace separates that from a lookup that returned null. I log before dismissing the loader, so the cause survives even if the cleanup throws.

The failed network check gets a warning rather than an error, since being offline is an ordinary condition. The debug line means only that the call returned without throwing; the answer goes to ConstructionAdvisoryResponseListener, which dismisses the loader. A test should pin down the three outcomes by log level, check that the error entry carries the throwable, and confirm that the toast still appears and the "Screens" event still fires when the request fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +33,8 @@
  */
 
 public class ConstructionAdvisoryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ConstructionAdvisory";
+
     /**
      * Assigned in onCreate, so it is null until the activity has been created.
      */
@@ -90,6 +93,9 @@
         // event below still fires.
         if (networkHelper.isNetworkAvailable(true)) {
             binding.utecLoaderView.showUtecLoader(this);
+            // Declared outside the try so that the catch can log it. It stays null if the failure
+            // comes before the name is read.
+            String languageName = null;
             try {
 
                 SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper
@@ -98,17 +104,23 @@
                 // The language name is converted to title case, so "ENGLISH" becomes "E" +
                 // "nglish" = "English". An empty name makes substring(0, 1) throw, and the catch
                 // below handles it.
-                request.setLanguage(AppPreferences.getLanguageName(sharedPreferencesHelper.getSelectedLanguageCode()).substring(0, 1).toUpperCase()
-                        + AppPreferences.getLanguageName(sharedPreferencesHelper.getSelectedLanguageCode()).substring(1).toLowerCase());
+                languageName = AppPreferences.getLanguageName(sharedPreferencesHelper.getSelectedLanguageCode());
+                request.setLanguage(languageName.substring(0, 1).toUpperCase()
+                        + languageName.substring(1).toLowerCase());
                 request.setType("Basic");
                 request.setAppId(null);
                 BundleServicesCommunicator.initialize(ConstructionAdvisoryActivity.this).listServicesAndBundles(request,new ConstructionAdvisoryResponseListener(ConstructionAdvisoryActivity.this));
+                Log.d(TAG, "Requested Basic service list, languageName=" + languageName);
             } catch (Exception e) {
+                // Logged first, so the cause is kept even if the clean-up below throws.
+                Log.e(TAG, "Could not request Basic service list, languageName=" + languageName, e);
                 binding.utecLoaderView.dismissUtecLoader(this);
                 AndroidDesignHelper
                         .showTimedErrorToast(ConstructionAdvisoryActivity.this, getApplicationContext()
                                 .getString(R.string.common_default_error_message));
             }
+        } else {
+            Log.w(TAG, "Network check failed, Basic service list not requested");
         }
         HashMap<String, Object> props8 = new HashMap<String, Object>();
         // This reads from getInstance() rather than getOrCreateInstance(), so it relies on the
